When the free-rooms screen comes back into view, it keeps showing whatever was loaded before it was hidden for another full minute, even if that was an hour ago. It should catch up at once when its rooms are outdated or its last load brought no fresh result. Unless the user picked a time, automatic reloads should ask directly for the lesson slot that is current now. They should also stay out of the way of a load already under way, and leaving the screen mid-reload must not leave the loading indicator stuck. While the screen stays open, keep reloading every minute.

The auto-update loop waits before it does anything. Its body is an unconditional delay of 60000 milliseconds followed by a call to fetchFreeRooms, and refreshAutoUpdate starts a new loop each time the screen becomes active and visible again. Every return therefore begins with a full minute in which nothing is asked for, however old the rooms are. For a screen whose whole point is which rooms are free right now, that minute is the one that matters most.

The cause is that the loop has no idea how old the displayed result is. Nothing among the fields records when a fresh answer last arrived, so the only safe fixed choice was to wait. Dropping the wait would be the simplest cure, but it would send a duplicate request next to the very first load, and another one each time the user glances away for two seconds. I want the first wait to depend on age instead.

So I keep loadedAt, a nullable timestamp. It becomes null whenever a request takes its number, and it is set only when the newest request delivers a result that does not come from the cache. Null then means one thing: the newest request has brought nothing fresh, whether it is still running, has failed, was cancelled or fell back to a cached copy. The first wait is zero in that case, and otherwise whatever remains of the minute.

Take a user who leaves right after a load and returns fifty minutes later. Under the present lines the loop starts, sleeps 60000 milliseconds and only then refetches. With loadedAt in place the age is 3000000 milliseconds, 60000 minus that is negative, coerceAtLeast turns it into 0, and the refetch happens immediately. If the same user returns after 20 seconds, the present loop still sleeps the whole 60000, so the rooms are 80 seconds old when it acts. The new first wait is 40000, which keeps the age at the intended minute.

The age has to be measured with a clock that neither jumps when the user changes the time nor stops while the device sleeps. SystemClock.elapsedRealtime has both properties. System.nanoTime may pause in deep sleep, which is exactly the situation in which a phone goes back into a pocket between lessons, and the wall clock can be moved. That is the only new import.

The second weakness is which slot the loop asks for. It calls fetchFreeRooms without a time, so the request goes by the time stored in the state, and the header comment explains that a load can then switch to the slot that is current now and reload. After a long absence that means one request for a lesson that is already over and then another for the right one. The rooms field and the lessonStarts in the state already hold what resolveCurrentTime needs, so the loop can work out the slot before it asks.

I pass that slot as the argument and do not write it into the state first. If the time were stored up front and the request then failed, the old rooms would sit under the new lesson's label. Passed as an argument, it only selects what to request, and the displayed time does not change before the request has gone out. When the user has picked a time, or no response is loaded for the current choice, currentSlotTime returns null and the request falls back to the stored time just as today.

Reloading at once makes collisions more likely. A returning user may have a request of their own still running, and because each request takes a higher number, an automatic one would make the earlier answer be dropped. It would also replace a forced refresh with an ordinary one. The loop therefore checks isRequestRunning and skips its turn; the request under way is about to bring the same information anyway.

The loading flags in the state cannot do this job. The comment beside the counter says that isLoading is set only when no response is shown yet, so a reload over existing rooms does not raise it. A separate boolean, raised together with the counter and lowered in a finally block, covers every way out of the request. Only the newest request may lower it, so an older one that finishes late cannot announce that nothing is running while a newer one still is. The price is that a request which never returns would hold back the automatic ones; the repository's network calls probably time out, but that is worth checking.

Cancellation needs care too. Today that branch simply rethrows, so a loop that is stopped in the middle of a first load leaves isLoading set, with no request left to clear it. With immediate reloads this happens more often, since someone can come back and leave again within a second. The branch now clears isLoading and isRefreshing if the cancelled request is still the newest, and then rethrows as before. No error text is set, so a cancellation still is not presented as a failure.

There is a subtle ordering problem between stopping and starting. Cancelling a job does not finish it on the spot; its catch and finally blocks run slightly later. If the screen is hidden and shown again in quick succession, the new loop could find isRequestRunning still true, skip its first turn and sleep for a minute, which is the behaviour I am trying to remove. So refreshAutoUpdate keeps the cancelled job instead of setting the field to null, and the next loop joins it before starting. The check on isActive still starts exactly one loop, because a cancelled job is not active.

The loop itself keeps its rhythm: after the first turn it waits the full interval between turns. I deliberately do not recompute the wait from loadedAt each time round. While offline, loadedAt stays null, and a recomputed wait of zero would turn the loop into a continuous stream of requests. Using the age only for the first wait limits that case to one immediate attempt per return, then one a minute.

At first opening little changes. The initial request is normally already running when the loop starts, so loadedAt is null, the first turn comes at once, finds a request running and skips, and the next one follows a minute later. If that initial request has already failed, the loop now retries right away, which I consider part of catching up. Callers need no adjustment: the screen's effect calls refreshAutoUpdate with no arguments, and the view model is still built from the same three dependencies.

Tests should pin the first wait for a fresh result, an outdated one and a cached one, using a controllable clock. They should also check that a return after the lesson has changed produces a single request for the new slot, that a picked time is kept, that an automatic turn leaves a running refresh alone, and that stopping the loop during a first load clears isLoading. A quick hide and show in the middle of a request deserves its own case, because it is the one that depends on the join.

@@ -3,12 +3,14 @@
  * building, date and lesson start time. Each selector first updates the StateFlow and then
  * launches fetchFreeRooms. Each fetch tags itself with a counter, so only the newest request may
  * write rooms or state. While the screen is both active and visible, refreshAutoUpdate keeps a
- * loop that refetches every minute. Unless the user picked a time, a load can switch the time to
- * the slot that is current now and reload.
+ * loop that refetches every minute; a loop that starts while the rooms are outdated refetches at
+ * once. Unless the user picked a time, the loop asks for the slot that is current now, and any
+ * load can switch the time to that slot and reload.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
@@ -49,6 +51,18 @@
      */
     private var requestCounter = 0L
     private var rooms: List<TimeRange> = emptyList()
+    private val updateIntervalMillis = 60000L
+    /**
+     * When the newest request brought a fresh result, in SystemClock.elapsedRealtime
+     * milliseconds. Null while it is still running, and after it failed, was cancelled or only
+     * found a cached copy.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * True from the moment a request takes its number until the newest one ends, however it ends.
+     * Unlike isLoading, it also covers reloads that keep the old result on screen.
+     */
+    private var isRequestRunning = false
     /**
      * Both must be true for the auto-update loop to run; after changing them, call
      * refreshAutoUpdate.
@@ -66,19 +80,56 @@
     fun refreshAutoUpdate() {
         if (isActive && isVisible) {
             // Starts a loop only when none is running, so repeated calls don't stack loops.
-            if (job?.isActive != true) job = viewModelScope.launch { autoUpdateLoop() }
+            if (job?.isActive != true) {
+                val previous = job
+                job = viewModelScope.launch {
+                    // A stopped loop may still be unwinding its request. Wait for it, or the new
+                    // loop would take that request for a running one and skip its first turn.
+                    previous?.join()
+                    autoUpdateLoop()
+                }
+            }
         } else {
+            // The cancelled job stays in the field so that the next loop can wait for its end.
             job?.cancel()
-            job = null
         }
     }
 
     private suspend fun autoUpdateLoop() {
+        // Only the first wait depends on the age of the rooms. Later ones are always a full
+        // interval, so failing requests are not repeated without a pause.
+        delay(timeUntilFirstUpdate())
         while (true) {
-            // The first refetch comes a minute after the loop starts, not at once.
-            delay(60000L)
-            fetchFreeRooms()
-        }
+            autoUpdate()
+            delay(updateIntervalMillis)
+        }
+    }
+
+    /**
+     * What is left of the interval since the last fresh result, or zero if the newest request has
+     * not brought one.
+     */
+    private fun timeUntilFirstUpdate(): Long {
+        val loaded = loadedAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - loaded
+        return (updateIntervalMillis - age).coerceAtLeast(0L)
+    }
+
+    private suspend fun autoUpdate() {
+        // Another request now would only cause the answer of the running one to be dropped.
+        if (isRequestRunning) return
+        fetchFreeRooms(currentSlotTime())
+    }
+
+    /**
+     * The slot that is current now according to the loaded periods. Null, which leaves the stored
+     * time in force, if the user picked a time or nothing is loaded for the current choice.
+     */
+    private fun currentSlotTime(): String? {
+        val current = state.value
+        if (current.isTimeManual || current.response == null) return null
+        val times = current.lessonStarts.map { it.time }.distinct()
+        return resolveCurrentTime(rooms, times, currentTime())
     }
 
     suspend fun fetchFreeRooms(time: String? = null, forceRefresh: Boolean = false) {
@@ -99,6 +150,9 @@
         // Taken only after both checks, so an early return leaves the counter unchanged.
         val count = requestCounter + 1
         requestCounter = count
+        // Until this request brings a fresh result, the rooms on screen count as outdated.
+        loadedAt = null
+        isRequestRunning = true
         while (true) {
             val current = state.value
             // isLoading is set only when no response is shown yet, so a reload keeps the old
@@ -144,6 +198,8 @@
             if (requestCounter != count) return
             rooms = periods
             val fromCache = result.isFromCache
+            // A cached copy does not count as fresh, so the next loop to start tries again at once.
+            if (!fromCache) loadedAt = SystemClock.elapsedRealtime()
             while (true) {
                 val current = state.value
                 // A cached result without a network error shows its own message, or the resource
@@ -170,6 +226,10 @@
         } catch (e: CancellationException) {
             // Rethrown so that cancellation, for example when the auto-update loop is stopped, is
             // not shown as an error.
+            // If no newer request has taken over, nobody else would clear the loading flags.
+            if (requestCounter == count) {
+                state.update { it.copy(isLoading = false, isRefreshing = false) }
+            }
             throw e
         } catch (e: Exception) {
             // Only the newest request reports a failure; older ones fail silently.
@@ -190,6 +250,9 @@
                     if (state.compareAndSet(current, current.copy(isLoading = false, isRefreshing = false, error = error, offlineMessage = offlineMessage))) break
                 }
             }
+        } finally {
+            // An older request that ends late must not hide that a newer one is still running.
+            if (requestCounter == count) isRequestRunning = false
         }
     }
 
